The actions in h2_2 that open another screen always do so with the platform's default transition. This affects editing a commuter route, opening a planned trip and opening the incidents list. A caller cannot ask for anything else, such as a scale-up from the tapped card.

Let callers optionally supply activity launch options for these three actions. The options should be worked out anew each time the action runs, because a view's position can change between creating the action and tapping it. Callers that supply nothing must keep compiling and get today's behaviour.

Three branches of h2_2 open another screen. Branch 19 calls launcher.launch(route), and branches 23 and 27 each build an Intent, attach one extra and call context.startActivity(intent). None of these calls carries launch options, and the constructor takes only a, b and c. A caller that wants a particular transition therefore has no way to pass it through, and would have to give up h2_2 and write the launch by hand. The missing piece is an input, not a wrong result.

Both platform calls already have a form that takes options. ManagedActivityResultLauncher.launch accepts an ActivityOptionsCompat? as its second argument, and Context.startActivity accepts a Bundle? as its second argument. ActivityOptionsCompat is the natural common type, because the launcher takes it directly and toBundle() turns it into what startActivity needs. It comes from androidx.core, the library family that already provides bundleOf here, so one import is enough and no dependency is added.

The main design question is whether to store a finished ActivityOptionsCompat or a function that produces one. An h2_2 is created when the UI is built and invoked later, possibly several times. Options such as a scale-up animation hold start coordinates, so a value computed at construction could describe a place where the card no longer is after a scroll. I therefore take launchOptions as a nullable function that returns ActivityOptionsCompat?, and I call it inside the branch at the moment of launch. Callers with a fixed animation can simply return it from the function.

Another route would be to pack the options into b or c, for example as a Pair with the trip. That would change the argument types these branches cast to and break the meaning of existing calls, which already pass the launcher and the route for 19. New codes for launches with options would be worse, because an unlisted number already goes to the ticket handler, so claiming one could take it away from a caller. A fourth constructor parameter that defaults to null avoids both problems.

Existing callers construct h2_2 with three positional arguments, for example with 19, a launcher and a route. The default value keeps those calls compiling. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists on the JVM for any Java caller or separately compiled code. There is probably none, but the annotation costs nothing and makes the addition compatible in both senses.

Branches 23 and 27 differ only in the target class and the extra. If each gained the options expression, the repetition would grow, so I move the shared steps into a private function, openScreen. The keys stay "trip" and "BUNDLE_INCIDENTS", since the receiving activities read their data under those names. The comment about bundleOf throwing IllegalArgumentException moves along with the call it describes. Branch 19 stays separate, because it goes through a registered contract and has no Intent of its own to build.

Order matters slightly in openScreen. The extra goes through bundleOf before the options function runs, so an unsupported value type fails as it does now, before any caller code is asked for an animation. If the options function itself throws, the exception reaches whoever invoked the action and no activity is started. I do not catch it, because swallowing it would hide a mistake in the caller.

Take h2_2(23, context, savedTrip). Today it starts HomePlannedTripDetailActivity with savedTrip under "trip" through startActivity(intent). With the new code launchOptions is null, so the call becomes startActivity(intent, null), which the platform documents as equivalent. If the same caller also passes a function that returns a scale-up from a 200 by 80 pixel card, today's constructor rejects the fourth argument at compile time. With the change, the Bundle of that animation goes to startActivity, and a second invocation asks the function again and gets the card's current position. For 19 without options, launch(route) becomes launch(route, null), which is what the single-argument form does itself.

A function that returns null has to behave exactly like no function at all. That lets a caller decide at tap time, for instance when the view is no longer attached and no sensible start position exists. The safe calls in both places give this result without a separate check. Branches that do not open an activity ignore the parameter and never call the function. I say so in the class comment, so that nobody expects it to animate the bottom sheet.

A test should use a recording Context and check that 23 and 27 still send the same target and extra, with a null options Bundle when nothing is supplied. With a counting function, it should check that construction calls it zero times and that two invocations call it twice. It should cover a function that returns null, and check for 19 that the launcher receives the very object the function returned. One case for a branch that opens no screen should confirm that the function is left alone.

@@ -6,11 +6,16 @@
  * preference-backed values, starting activities and showing a bottom sheet. Any unlisted code goes
  * to the ticket handler. If the types of b and c do not match a, a ClassCastException is thrown
  * when invoked.
+ *
+ * The branches that open another screen (19, 23 and 27) can be given launch options, for example a
+ * scale-up animation from the tapped view. The options are built anew on every call, so they can
+ * follow a view that has moved since the instance was created.
  */
 package androidx.compose.runtime
 
 import android.content.Context
 import android.content.Intent
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import ch.mnc.zvv.oneapp.business.BaseActivity
 import ch.mnc.zvv.oneapp.business.abos.AboOverviewViewModel
@@ -38,11 +43,16 @@
 /**
  * a picks the branch, and b and c are that branch's two arguments. For example, a = 23 needs a
  * Context in b and a SavedTrip in c, while a = 20 swaps roles so that the activity sits in c.
+ *
+ * launchOptions supplies the options for the activity that a = 19, 23 or 27 opens. It is called
+ * once per launch and may return null to get the default transition. All other branches ignore it
+ * and never call it.
  */
-class h2_2(
+class h2_2 @JvmOverloads constructor(
     @JvmField val a: Int,
     @JvmField val b: Any?,
     @JvmField val c: Any?,
+    @JvmField val launchOptions: (() -> ActivityOptionsCompat?)? = null,
 ) : () -> Any? {
     override fun invoke(): Any? {
         // The when is used as a statement, so branch results are discarded and only their side
@@ -80,7 +90,8 @@
                 val launcher = b as androidx.activity.compose.ManagedActivityResultLauncher<CommuterRoute, *>
                 val route = c as CommuterRoute
                 // Starts the launcher's registered activity contract with the route as its input.
-                launcher.launch(route)
+                // Null options are the same as launching without any.
+                launcher.launch(route, launchOptions?.invoke())
             }
             20 -> @Suppress("UNCHECKED_CAST") run {
                 val message = b as TrafficMessage
@@ -115,20 +126,18 @@
             23 -> @Suppress("UNCHECKED_CAST") run {
                 val context = b as Context
                 val savedTrip = c as SavedTrip
-                val intent = Intent(context, HomePlannedTripDetailActivity::class.java)
-                // bundleOf throws IllegalArgumentException if the value type cannot be stored in a
-                // Bundle.
-                intent.putExtras(bundleOf("trip" to savedTrip))
-                context.startActivity(intent)
+                openScreen(context, HomePlannedTripDetailActivity::class.java, "trip" to savedTrip)
             }
             27 -> @Suppress("UNCHECKED_CAST") run {
                 val context = b as Context
                 val incidentsSuccess = c as IncidentsSuccess
                 val incidents = incidentsSuccess.incidents
-                val intent = Intent(context, IncidentsStatusListActivity::class.java)
                 // The target activity reads the list under the key "BUNDLE_INCIDENTS".
-                intent.putExtras(bundleOf("BUNDLE_INCIDENTS" to incidents))
-                context.startActivity(intent)
+                openScreen(
+                    context,
+                    IncidentsStatusListActivity::class.java,
+                    "BUNDLE_INCIDENTS" to incidents,
+                )
             }
             28 -> @Suppress("UNCHECKED_CAST") run {
                 val savedTrip = b as SavedTrip
@@ -162,4 +171,16 @@
         // Returns Unit whatever branch ran.
         return Unit
     }
+
+    /**
+     * Starts the activity class target from context, with extra as the only intent extra. Without
+     * launchOptions, or when it returns null, the activity opens with the default transition.
+     */
+    private fun openScreen(context: Context, target: Class<*>, extra: Pair<String, Any?>) {
+        val intent = Intent(context, target)
+        // bundleOf throws IllegalArgumentException if the value type cannot be stored in a
+        // Bundle. In that case the launch options are never asked for.
+        intent.putExtras(bundleOf(extra))
+        context.startActivity(intent, launchOptions?.invoke()?.toBundle())
+    }
 }
